When the exercise list reaches its end, every further pull-up pops the same vague toast, "无更多的数据...". It appears even when the class has no exercises at all, where the empty page already explains the situation. It also appears again on each repeated pull, which feels noisy and never tells the student how many exercises they are looking at.

Wanted instead:
- An empty list stays quiet.
- A fully loaded list says once that everything has been loaded and gives the count.
- The message can appear again only after the list is refreshed from the first page.

Today `loadMore` has two outcomes. If `totalCount > 0 && totalCount > paperList.size()`, it works out the next page from `paperList.size() / pageSize + 1` and asks `JobSyncTask` for it. In every other case it shows the toast "无更多的数据..." and then calls `stopLoading()`. That else branch is the only place where the user hears about the end of the list. It says the same thing in every situation it covers.

Two quite different situations land in that branch. In the first, the class simply has no exercises: `totalCount` is 0 and `paperList` is empty. The activity already sets a dedicated empty text from `R.string.class_exercise_content_empty`, and the base list screen probably shows it. A toast on top of that adds nothing and reads like an error. In the second, everything has been loaded. Here the toast is correct, but it fires on every single pull-up. It gives no idea of how much is there, so a student who pulls three times gets three identical popups.

The fix belongs in this activity, not in the shared base class. The wording and the decision to stay silent depend on this screen's own list and its empty text. I want one small helper that owns the end-of-list feedback. The else branch of `loadMore` would call it instead of composing the toast inline.

The helper should do three things:
- If `paperList` is empty, show no toast, because the empty view is the feedback.
- If the list has items and nothing has been said yet since the last refresh, show "已加载全部 N 份练习", where N is `paperList.size()`, and remember that it has been said.
- In every case, call `stopLoading()` so the pull indicator always settles, exactly as it does today.

For the count I use `paperList.size()` rather than `totalCount`. This branch is also reached when `totalCount` is 0 or not yet known. The number of items actually on screen is what the student can verify, and it is never wrong about what is shown.

Remembering that the message was shown needs a plain boolean field on the activity. The natural place to clear it is `loadFirstPage`, because that is where the list starts over. The pull-to-refresh path reaches it through `loadData`. The result broadcast also reaches it, since the error handler registered for "DO_PAPER_RESULT" calls `activity.loadFirstPage()` after a paper is done. So after a student finishes an exercise and the list reloads, a later pull to the end announces the total once more. That seems right, because the list may have changed.

I considered a time-based throttle instead of a flag, for example suppressing repeats for a few seconds. It would still nag on a slow, deliberate second pull, and it ties behaviour to timing that is awkward to test. The flag follows the real life cycle of the list, which is a cleaner rule to state: one notice per load from page one.

The text stays a hard-coded Chinese string like the existing toast, kept as a private constant next to `TAG` so the wording sits in one spot. I cannot add new string resources from this file alone, and referencing an `R.string` id that does not exist would not compile. The count goes into the message with `String.format`. I pass `Locale.getDefault()` so the formatting does not depend on an implicit locale, and that needs a `java.util.Locale` import. `DialogUtils.showToast(this, ...)` is called exactly as it is now, only with a different string.

Two examples show the difference. Take a class with no exercises, where `totalCount` is 0 and `paperList` is empty. Today a pull-up shows "无更多的数据..." and stops loading. With the helper it only stops loading, and the empty text remains the sole message. Now take a class with 25 exercises, all loaded, so `totalCount` is 25 and `paperList.size()` is 25. Today each pull shows "无更多的数据...". With the helper, the first pull shows "已加载全部 25 份练习" and later pulls only stop the indicator, until `loadFirstPage` runs again and clears the flag.

Some edge cases:
- When `totalCount` is 0 but the list is not empty, perhaps because the server gave no total, the branch is still reached. The student is told the number of items shown, which is honest.
- The first-page request, the `pageSize` arithmetic and the page request in the `if` branch of `loadMore` are untouched. So are `onItemClick`, the receiver registration and the empty text.
- `loadMore`'s signature and `loadFirstPage`'s behaviour toward `JobSyncTask` stay the same, so the handler that calls `loadFirstPage` keeps working unchanged.

A test should pin down four things:
- `stopLoading` is reached on every path through the helper.
- No toast appears when `paperList` is empty.
- A second end-of-list pull without an intervening `loadFirstPage` produces no second toast.
- After `loadFirstPage`, the notice can appear again, with the count matching `paperList.size()`.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassExerciseListActivity extends BaseListViewActivity {
 
 	public final static String TAG = "ClassExerciseListActivity";
+    /** 已加载全部数据时的提示，%d 为当前列表中的练习数量 */
+    private final static String MSG_ALL_LOADED = "已加载全部 %d 份练习";
     List<HistoryInfo.PaperInfo> paperList = new ArrayList<HistoryInfo.PaperInfo>();
+    /** 本次从第一页加载以来，是否已经提示过“已加载全部” */
+    private boolean allLoadedNotified = false;
     private BroadcastReceiver resultReceiver = new ErrorHandler(this);
 
     @Override
@@ -57,6 +62,8 @@
 
     @Override
     public void loadFirstPage() {
+        // 从第一页重新加载时，允许再次提示“已加载全部”
+        allLoadedNotified = false;
         JobSyncTask.getInstance().requestJobs(this, handler, classId, userId, 1, pageSize);
     }
 
@@ -67,8 +74,7 @@
             page = page >= 1 ? page : 1;
             JobSyncTask.getInstance().requestJobs(this, handler, classId, userId, page, pageSize);
         } else {
-            DialogUtils.showToast(this, "无更多的数据...");
-            stopLoading();
+            notifyNoMoreData();
         }
     }
 
@@ -88,6 +94,21 @@
     }
 
     /**
+     * 列表已到末尾时的提示：
+     * 列表为空时由空白页说明，不再弹出 Toast；
+     * 列表有数据时，每次从第一页加载后只提示一次，并显示已加载的数量。
+     * 无论是否提示，都会结束加载状态。
+     */
+    private void notifyNoMoreData() {
+        if (!paperList.isEmpty() && !allLoadedNotified) {
+            allLoadedNotified = true;
+            DialogUtils.showToast(this,
+                    String.format(Locale.getDefault(), MSG_ALL_LOADED, paperList.size()));
+        }
+        stopLoading();
+    }
+
+    /**
      * 做题结果的广播
      */
     protected void registerResultReceiver() {
